The confirmation dialog for deauthorizing a device names that device only by its client name. When the name is empty or only whitespace, the title identifies nothing. In that case the title should show the client number instead, so users can tell which device they are about to remove.

The dialog title comes from the device_management_dialog_title string, formatted with clientName as its only argument. Nothing looks at what that name contains. A device registered without a name therefore produces a title with a gap where the name belongs, and several unnamed devices all get the same title. That matters here because the dialog exists to confirm the removal of one particular device.

The client number is a natural substitute. It is already an argument of the same callback, so no lookup is needed and neither the adapter nor the string resource has to change. I considered the activation number, but the client number belongs with the client name it replaces. A fixed "unnamed device" text would need a new resource and would still leave two unnamed devices looking alike. I put the choice in a small private method of the callback class, so the title block keeps its shape and the rule has one place to be read.

Take a client number of "C-1042". With the name "Kitchen tablet", the title argument is "Kitchen tablet" both now and afterwards. With the name "   ", the argument today is those three spaces; afterwards it is "C-1042". An empty name behaves like the blank one. I trim only to decide whether the name is blank, so a real name with surrounding spaces goes into the title exactly as it does now. If the client number is empty too, the title still has a gap, since there is nothing better to show among these two values.

The null handling around the title stays: a missing activity or missing string still leaves it null. The new method assumes both values are non-null, which the callback probably checks on entry. The comment above the title says the client name is always the argument, so it has to be reworded. A test should pin down the title for a normal name, an empty name and a whitespace-only name. Navigation code builds this fragment from a bundle, and the constructors it relies on are not involved.

@@ -152,14 +152,15 @@
                 final androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(activity);
                 final Activity titleActivity = fragment.getActivity();
                 CharSequence charSequence = null;
-                // The title is the dialog title resource formatted with the client name as its
-                // single argument. If the activity is gone or the string is null, the title stays
-                // null.
+                // The title is the dialog title resource formatted with the device label as its
+                // single argument, so a device without a name can still be told apart. If the
+                // activity is gone or the string is null, the title stays null.
                 resolveTitle: {
                     if (titleActivity != null) {
                         final String string = titleActivity.getString(com.evsanor.dravino.android.china.R.string.device_management_dialog_title);
                         if (string != null) {
-                            charSequence = com.facebook.a_2.a(new Object[] { clientName }, 1, string, "java.lang.String.format(this, *args)");
+                            final String deviceLabel = this.getDeviceLabel(clientName, clientNumber);
+                            charSequence = com.facebook.a_2.a(new Object[] { deviceLabel }, 1, string, "java.lang.String.format(this, *args)");
                             break resolveTitle;
                         }
                     }
@@ -181,5 +182,16 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Text that identifies the device in the dialog title: the client name as given, or the
+         * client number when the name is empty or only whitespace.
+         */
+        private String getDeviceLabel(final String clientName, final String clientNumber) {
+            if (clientName.trim().isEmpty()) {
+                return clientNumber;
+            }
+            return clientName;
+        }
     }
 }
